Refreshing the locally cached feedback for a phone number takes two separate steps today: delete every row for that number, then save the new list. Each step opens and commits on its own, and the bulk save commits whatever rows it managed to insert. If the save fails partway, or something goes wrong between the two steps, the user ends up with an empty or half-filled feedback history until the next refresh. The store should offer a single replace operation for a phone number that either swaps the old entries for the new ones completely or leaves the old ones untouched, and that reports which of the two happened.

The store has three write paths. deleteByPhone removes every row whose phonenum matches and reports whether anything was removed. saveFeedback inserts one row and reports whether the insert returned something other than -1. saveAll opens a transaction, marks it successful straight away, inserts each element of the list, and then ends the transaction. Because the success flag is set before the loop, endTransaction commits every row inserted by then, and a failed insert (which returns -1) is simply skipped. Each of these methods gets its own database from dbHelper and closes it at the end.

A full refresh of a phone's feedback therefore means calling deleteByPhone and then saveAll. The refresh task does exactly that: it deletes by the activity's userId and then saves the activity's replies. These are two independent units of work with a close and a reopen between them. The delete is committed before the first insert is attempted, so there is no point at which the old rows can come back.

Here is a concrete case. Phone 5551234 has four cached rows, and a refresh arrives with three entries. deleteByPhone("5551234") returns true and the four rows are gone. Suppose the second insert in saveAll fails and returns -1. The loop carries on, the third row goes in, and endTransaction commits. The table now holds two of the three new rows and none of the old ones, and saveAll returns nothing, so the caller cannot tell this apart from a clean save. Now suppose instead that the list holds something that is not a FeedBack as its third element. The cast throws a ClassCastException out of the loop, endTransaction and close never run, and the caller again has no old rows and an unknown number of new ones.

What I want is one operation that takes the phone number and the new list and does the delete and all the inserts inside a single transaction. The transaction should be marked successful only after the last insert has succeeded. If any insert returns -1, or anything throws, the transaction ends without the success flag, SQLite rolls back the delete as well, and the method returns false. In the first example above, the new method leaves the four old rows in place and returns false. When all three inserts succeed, it leaves exactly three rows for 5551234 and returns true.

I considered changing saveAll to behave this way instead. That would alter what current callers get: today a partially failing batch keeps its good rows, and someone may rely on that. It would also not help with the delete, which lives in a different method and runs in a different transaction. The same objection applies to wrapping deleteByPhone and saveAll in an outer transaction. SQLiteDatabase transactions are per database object, and both methods open and close their own database, so nesting them from the outside is not possible without rewriting both. A separate method that owns the whole sequence is the least disruptive choice, and it leaves deleteByPhone, saveAll and saveFeedback returning what they return today.

The insert loop stops at the first -1 instead of running on. Once the batch is known to be rolled back, further inserts are wasted work, so the while condition includes the running result flag. The delete's return value does not matter here. A phone with no cached rows is a normal case for a replace, and deleting zero rows must not count as a failure.

For exceptions I catch RuntimeException, set the result to false, and let the finally block end the transaction and close the database. This covers the ClassCastException from a list that holds the wrong type, and any SQLiteException that escapes from delete. insert itself swallows SQLException and returns -1, so that case goes through the -1 check instead. Catching and reporting matches the file's existing habit of empty catches and boolean results, and the finally block guarantees that the database is never left with an open transaction. That is precisely the failure saveAll has when the cast throws.

The new method needs the same ContentValues that saveAll and saveFeedback each build by hand, with identical five puts in identical order. A third copy would be one too many. If a column were ever renamed, it would have to change in three places, and the bulk paths could quietly diverge from the single-row path. So I move the row building into one private helper that returns the filled ContentValues, and all three inserts call it. saveAll and saveFeedback still insert into "feedback" with "tid" as the null column hack and the same five keys, so the rows they write are unchanged.

There is an edge case about phone numbers inside the list. Like saveAll, the new method stores each row under the entry's own phoneNum, not under the phone number passed in. If a caller mixes entries for another phone into the list, those rows are inserted under that other phone, and the delete only cleared the phone that was passed. I keep this consistent with saveAll rather than silently rewriting the phonenum. The method's comment states that the list is expected to belong to the given phone.

An empty list is also worth stating. The delete runs, the loop does nothing, result stays true, and the transaction commits. The phone ends up with no cached feedback, which is what "replace with nothing" should mean.

The file header currently says that each method runs one delete, insert or query. That stops being true once one method runs a delete plus several inserts, so the header needs to describe the replace operation and its all-or-nothing commit. I also add a short pointer in the saveAll comment to the atomic alternative, so that nobody mistakes saveAll's commit-what-worked behaviour for a guarantee.

The refresh task can then call the new method in place of its two calls. That belongs to a later change in that class, and the existing two calls keep working exactly as before. getFeedbackByPhone is untouched: it still reads columns by position, and the rows written through the helper keep the same column values.

A test should pin down four things. First, replacing four rows with three valid entries leaves exactly those three and returns true. Second, a list with a non-FeedBack element returns false, leaves the original four rows readable through getFeedbackByPhone, and leaves the store usable for a following saveFeedback, which proves that the transaction was ended. Third, an empty list clears the phone and returns true. Fourth, replacing for a phone with no rows still returns true. It is also worth checking that saveFeedback and saveAll still produce rows that getFeedbackByPhone maps back into the same field values after the row building is shared.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads feedback entries (issue, answer and their times) keyed by phone number in
  * fcsfeedback.db. One FeedbackDbHelper is created in the constructor and reused. Each method opens
- * the database from it, runs one delete, insert or query, and closes it, so the next call reopens
- * it. getFeedbackByPhone reads columns by position and so depends on the column order
+ * the database from it, runs its work, and closes it, so the next call reopens it. Most methods run
+ * one delete, insert or query; replaceByPhone runs a delete and a batch of inserts in one
+ * transaction that commits only if every insert succeeds, so a phone's cached feedback is either
+ * fully replaced or left as it was. All inserts build their rows through toContentValues.
+ * getFeedbackByPhone reads columns by position and so depends on the column order
  * FeedbackDbHelper creates.
  */
 package com.erp.cache;
@@ -65,20 +68,14 @@
 
 		// The transaction is marked successful before the loop, so endTransaction commits every
 		// row inserted by then. A single insert that fails returns -1, and the loop moves on to
-		// the next entry.
+		// the next entry. Use replaceByPhone when the rows must be written all or nothing.
 		dataBase.beginTransaction();
 		dataBase.setTransactionSuccessful();
 		// Each element is cast to FeedBack, so the list must hold only FeedBack objects.
 		ListIterator iterator = fbackList.listIterator();
 		while (iterator.hasNext()) {
 			FeedBack fback = (FeedBack) iterator.next();
-			ContentValues contentValues = new ContentValues();// 实例化一个ContentValues用来装载要插入的数据
-			contentValues.put("phonenum", fback.phoneNum);
-			contentValues.put("issue", fback.issue);
-			contentValues.put("answer", fback.answer);
-			contentValues.put("antime", fback.answerTime);
-			contentValues.put("istime", fback.issueTime);
-			dataBase.insert("feedback", "tid", contentValues);
+			dataBase.insert("feedback", "tid", toContentValues(fback));
 		}
 		dataBase.endTransaction();
 		dataBase.close();
@@ -87,18 +84,52 @@
 	public final boolean saveFeedback(final FeedBack fback) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-		ContentValues contentValues = new ContentValues();// 实例化一个ContentValues用来装载要插入的数据
-		contentValues.put("phonenum", fback.phoneNum);
-		contentValues.put("issue", fback.issue);
-		contentValues.put("answer", fback.answer);
-		contentValues.put("antime", fback.answerTime);
-		contentValues.put("istime", fback.issueTime);
-
 		// tid is left out, and SQLite assigns it as the integer primary key.
-		long result = database.insert("feedback", "tid", contentValues);
+		long result = database.insert("feedback", "tid", toContentValues(fback));
 		database.close();
 
 		return (result != -1);
+	}
+
+	/**
+	 * 用新列表替换某个手机号的全部反馈
+	 * 
+	 * @param phnum
+	 * @param fbackList
+	 * @return
+	 */
+	public final boolean replaceByPhone(final String phnum, final List fbackList) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean result = true;
+
+		// Unlike saveAll, the transaction is marked successful only after the delete and every
+		// insert have gone through. A failed insert or any exception ends it unmarked, so the old
+		// rows for phnum are rolled back in and false is returned. Each entry is stored under its
+		// own phoneNum, so the list is expected to hold feedback for phnum only.
+		database.beginTransaction();
+		try {
+			String where = "phonenum=?";
+			String[] whereValue = { phnum };
+			// Deleting nothing is fine: a phone without cached feedback can still be filled.
+			database.delete("feedback", where, whereValue);
+
+			ListIterator iterator = fbackList.listIterator();
+			while (result && iterator.hasNext()) {
+				FeedBack fback = (FeedBack) iterator.next();
+				if (database.insert("feedback", "tid", toContentValues(fback)) == -1) {
+					result = false;
+				}
+			}
+			if (result) {
+				database.setTransactionSuccessful();
+			}
+		} catch (RuntimeException e) {
+			result = false;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return result;
 	}
 
 	/**
@@ -137,4 +168,20 @@
 		database.close();
 		return msgList;
 	}
+
+	/**
+	 * 把一条反馈转换成要插入的数据
+	 * 
+	 * @param fback
+	 * @return
+	 */
+	private ContentValues toContentValues(final FeedBack fback) {
+		ContentValues contentValues = new ContentValues();// 实例化一个ContentValues用来装载要插入的数据
+		contentValues.put("phonenum", fback.phoneNum);
+		contentValues.put("issue", fback.issue);
+		contentValues.put("answer", fback.answer);
+		contentValues.put("antime", fback.answerTime);
+		contentValues.put("istime", fback.issueTime);
+		return contentValues;
+	}
 }
